The badge on a bottom navigation tab can only show a number. When a tab just needs to say "something new here", the caller has to invent a count, and even zero is printed as a digit. Let a tab show its badge as a small plain dot at the icon's edge, with its own background if one is supplied and the ordinary badge background otherwise. Callers should be able to give the dot a spoken description for screen readers. Switching between dot and number must work in any order, and number badges must look exactly as they do today.

The only way to make the badge visible today is `showBadge(count)`. It writes a text into `badgeView`, either the count or "99+", and then sets the visibility to `View.VISIBLE`. There is no path that shows the badge without a number, so a tab that only wants to signal unseen content has to pass a count that means nothing.

Passing a special value to `showBadge` does not help. The comment there says that any count up to 99 is shown as written, zero and negatives included, so `showBadge(0)` displays "0" and `showBadge(-1)` displays "-1". I could reinterpret zero as a dot, but a caller that passes zero gets a visible "0" now, and that result should stay. A separate function, `showBadgeDot`, leaves every count with the meaning it has.

Blanking the text is not enough either. The badge is laid out once in the `init` block, 16dp high, with a minimum width of 16dp and a 16dp left margin. With an empty text it would still be a full-size blank pill. A dot has to be visibly smaller, so the badge needs different layout params in each mode, and the code needs to know which mode it is in.

I considered adding a second view for the dot. It would keep the count's layout untouched, but `hideBadge` would then have two views to hide, and each show function would have to hide the other view. Since the two forms never appear together, one `badgeView` with a `badgeIsDot` flag is simpler, and a single visibility still controls everything.

For the dot's geometry I start from the count's. A child that is centred horizontally and has a left margin is shifted right by that margin, so a 16dp wide count spans from 8dp to 24dp right of centre. An 8dp wide dot with a 12dp left margin spans from 8dp to 16dp. It starts where the narrowest count starts, and its middle is at 12dp, which is the right edge of the 24dp icon.

Vertically, the count occupies the top 16dp of the tab, so its middle is 8dp down. If the dot sat flush with the top, its middle would be only 4dp down and it would seem to jump upwards when a tab switches from a number to a dot. A 4dp top margin puts both middles at the same height.

A concrete case makes this easy to check. Take density 2 and a tab 200 pixels wide. `showBadge(7)` puts "7" in a badge 32 pixels high, and at the minimum width of 32 pixels it runs from x = 116 to x = 148, both now and afterwards. `showBadgeDot()` gives an empty 16 by 16 pixel square from x = 116 to x = 132 and from y = 8 to y = 24. The default icon's right edge is at x = 124, the middle of the dot. Today the closest a caller gets is `showBadge(0)`, a full-size badge reading "0".

The width in the dot's params is an exact size, so the 16dp `minWidth` of the `TextView` does not stretch it. That means I can leave `minWidth` alone instead of toggling it together with the params. The text size can stay as well, because an empty text draws nothing whatever its size.

The background needs some care. `setBadgeResId` currently passes the resource straight to `badgeView`. A background designed for a number may not suit an 8dp dot, so I add `setBadgeDotResId` for a separate one. Both setters now store their value, and `applyBadgeBackground` picks the one that matches the mode. If no dot background is given, or it is 0, the dot uses the badge background, so existing tabs can show a dot without further setup.

Storing the values is what makes the order of calls irrelevant. If a dot with its own background is showing and somebody calls `setBadgeResId`, writing that resource directly would replace the dot's look. With the stored values, the dot keeps its background and the new resource appears at the next `showBadge`. In count mode, `setBadgeResId` still takes effect at once, and passing 0 still clears the background. `MainFragment` builds its tabs with an `apply` block and probably sets the badge background there, so that call has to keep working unchanged.

There is one case I document and do not try to solve. The dot has no text, so if neither background has been set, nothing is drawn even though the view is visible. I could invent a default red oval, but `setBadgeResId` already makes the badge's appearance the caller's choice, and a colour chosen here might clash with the application's theme. The comment on `showBadgeDot` states the requirement.

A number can be read aloud by a screen reader, whereas an empty text view offers it nothing. `showBadgeDot` therefore takes an optional description and stores it as the `contentDescription` of `badgeView`. The wording has to come from the caller because it needs translating. `showBadge` must reset that description to null. Otherwise a tab that went from a dot described as "New messages" to `showBadge(3)` would go on announcing the old phrase and not the 3.

Counts may be refreshed often, so `setBadgeMode` returns early when the mode is unchanged. Going from `showBadge(3)` to `showBadge(4)` thus assigns no new layout params and only changes the text, as it does today. The initial value of `badgeIsDot` is false, which matches the count params used in `init`. `hideBadge` needs no change: it can leave the mode as it is, since either show function sets the mode it needs before making the badge visible.

A test should show a dot, then a count, and check that the count has its 16dp height, its 16dp left margin and no leftover description. It should run the opposite order too, and check that the dot measures 8dp each way with an empty text. For backgrounds, I would cover the fallback, a separate dot background, and `setBadgeResId` called while such a dot is showing. Counts of 0, 99 and 100 should still give "0", "99" and "99+". The position over a real icon is worth one look on a device.

@@ -4,6 +4,9 @@
  * each state. applyStyle copies the one that matches the active flag whenever either style or the
  * flag changes, so the setters may be called in any order. The bar calls setActive and
  * setTitleVisible, and reads fragmentClass to instantiate the tab's fragment.
+ *
+ * One badge view serves as both count and dot. setBadgeMode swaps its layout params, and
+ * applyBadgeBackground picks the background for the current mode.
  */
 package com.core.uikit.navigationbar
 
@@ -21,6 +24,7 @@
 
 /**
  * One tab of [UiKitBottomNavigationBar]: an icon over a title, with a badge in the top corner.
+ * The badge is either a count or a plain dot.
  * The inactive and active styles give the icon, title, colour and size of each state; the tab's
  * View tag names it and, through the bar, the fragment it opens.
  */
@@ -32,6 +36,10 @@
     private var inActiveStyle: PopupBuilder? = null
     private var activeStyle: PopupBuilder? = null
     private var active = false
+    private var countBackgroundResId = 0
+    private var dotBackgroundResId = 0
+    // True while the badge is laid out as a dot; the init block lays it out for a count.
+    private var badgeIsDot = false
 
     /**
      * The bar reads this when the tab is selected and no fragment has its tag yet; null means no
@@ -53,12 +61,7 @@
         badgeView.setTextColor(0xFFFFFFFF.toInt())
         badgeView.minWidth = dp(16)
         badgeView.visibility = View.GONE
-        // The badge hangs from the top centre, and the 16dp left margin shifts it right. At its
-        // minimum 16dp width it spans from 8dp to 24dp right of centre, overlapping the right edge
-        // of the 24dp icon at 12dp.
-        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-            leftMargin = dp(16)
-        })
+        addView(badgeView, countBadgeParams())
     }
 
     fun setTabInActiveStyle(style: PopupBuilder) {
@@ -91,7 +94,17 @@
     }
 
     fun setBadgeResId(resId: Int) {
-        badgeView.setBackgroundResource(resId)
+        countBackgroundResId = resId
+        applyBadgeBackground()
+    }
+
+    /**
+     * Sets a background for the dot alone. While it is 0, the dot uses the background given to
+     * [setBadgeResId].
+     */
+    fun setBadgeDotResId(resId: Int) {
+        dotBackgroundResId = resId
+        applyBadgeBackground()
     }
 
     /**
@@ -100,6 +113,21 @@
     fun showBadge(count: Int) {
         // Any count up to 99, zero and negatives included, is shown as written; 100 becomes 99+.
         badgeView.text = if (count > 99) "99+" else count.toString()
+        // A description left over from a dot would be read out instead of the count.
+        badgeView.contentDescription = null
+        setBadgeMode(dot = false)
+        badgeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the badge as a small dot without a number. Only the background draws the dot, so
+     * [setBadgeDotResId] or [setBadgeResId] has to supply one. A screen reader can read out the
+     * description, as the dot has no text of its own.
+     */
+    fun showBadgeDot(description: CharSequence? = null) {
+        badgeView.text = ""
+        badgeView.contentDescription = description
+        setBadgeMode(dot = true)
         badgeView.visibility = View.VISIBLE
     }
 
@@ -132,6 +160,39 @@
         style.textSize?.let { titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
     }
 
+    private fun setBadgeMode(dot: Boolean) {
+        // A new count in the same mode needs no new layout params.
+        if (badgeIsDot == dot) return
+        badgeIsDot = dot
+        badgeView.layoutParams = if (dot) dotBadgeParams() else countBadgeParams()
+        applyBadgeBackground()
+    }
+
+    private fun applyBadgeBackground() {
+        val useDotBackground = badgeIsDot && dotBackgroundResId != 0
+        badgeView.setBackgroundResource(if (useDotBackground) dotBackgroundResId else countBackgroundResId)
+    }
+
+    /**
+     * The count hangs from the top centre, and the 16dp left margin shifts it right. At its
+     * minimum 16dp width it spans from 8dp to 24dp right of centre, overlapping the right edge
+     * of the 24dp icon at 12dp.
+     */
+    private fun countBadgeParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            leftMargin = dp(16)
+        }
+
+    /**
+     * The 8dp dot spans from 8dp to 16dp right of centre, so its middle lies on the right edge of
+     * the 24dp icon. The 4dp top margin puts it level with the middle of the 16dp high count.
+     */
+    private fun dotBadgeParams() =
+        LayoutParams(dp(8), dp(8), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            leftMargin = dp(12)
+            topMargin = dp(4)
+        }
+
     /**
      * Rounds dp to pixels: at density 1.33125, 24dp is 31.95, and adding 0.5 before truncating
      * gives 32.
